The follow-up form data in DoregistrationParameter (request id, captcha, names) is filled in only after the object has been constructed, so unlike the account fields it is not final and lacks the guarantees that final fields give when the object passes between threads. The same six values are also spelled out separately for copying, building, reading and writing, so a new one is easily missed somewhere. Make every instance complete and unchangeable from construction, and keep the form data together as one unit. Builder methods, getters, returned values and parcel order must stay as they are.

The object has two halves that are treated differently. Login, the external flag, avatar, token, password and service name are final and arrive through the constructor. The request id, the captcha flag, captcha id, captcha bitmap and the two names are plain private fields, and build assigns them one by one on an instance that already exists. The comments say so openly, which tells me this is a known compromise and not an accident.

The first consequence concerns visibility. Java promises that a final field set in a constructor is seen correctly by any thread that obtains the object after construction, even without synchronization. The six form fields have no such promise. AuthCommandStatus takes one of these objects as the payload of a status, and DoregistrationActivity reads the request id, captcha and names from one. The status is probably produced off the main thread; I would still have to check how it travels, but a value class should not depend on that answer.

The second consequence concerns maintenance. The six form values are listed as fields of the class, as fields of the builder, in the builder's copy constructor, in build, in the parcel constructor and in writeToParcel. Of these, the copy constructor and build fail most quietly: if a seventh value is forgotten there, everything compiles and the value is simply null or false after toBuilder or build. Nothing in the language points at the omission.

The smallest remedy would be to extend the private constructor from six parameters to twelve and make all the fields final. That settles visibility but leaves every list in place and adds a call with twelve positional arguments, most of them strings. Swapping the captcha id and the first name would compile without complaint. I do not want to trade one fragile spot for another.

Passing the builder itself to the constructor is the other obvious route. It avoids the long argument list, yet the builder would still hold its own six loose fields, its copy constructor would still list them, and the constructor would list them once more. The duplication would move and not shrink.

So I give the form data a type of its own, a private nested class called FollowUpForm, whose six fields are all final. The outer object holds one final reference to it, and so does the builder while it is being filled. The copy constructor then takes over a single reference, and build hands the same reference to the constructor. Both stop caring which values the form contains. Sharing the reference between source and copy is safe precisely because the form cannot change.

The builder still has to change individual values, so FollowUpForm offers methods that return a new form with some values replaced: one for the request id, one for the captcha flag, one for the captcha id with its bitmap, and one for both names. They mirror the four existing setters exactly. Each setter replaces the builder's reference and returns the builder as before, so chained calls keep compiling. The cost is a small extra object for each such setter call, which is irrelevant for something created during a registration step.

A fresh builder must not start with a null form, or build would produce an object whose getters throw. It starts from FollowUpForm.EMPTY, which has nulls for the references and false for the flag. Those are the defaults the loose fields have today, so the comment promising that unset fields stay null or false remains accurate.

Take a concrete case: a builder gets setRequestId("r-17"), setCaptchaRequired(true) and setCaptcha("c1", null), and builds. Under the present lines the constructor runs with only the account values, and at that moment the new object has a null request id and a false captcha flag; the following assignments bring them to "r-17", true and "c1". Under the new lines the form already holds "r-17", true and "c1" before the constructor is called, and there is no moment at which the outer object exists without them. The getters return the same values in both versions.

A second case is changing a copy. If that object is turned into a builder, given setName("Ann", "Lee") and built, today six values are copied out, two are overwritten and six are copied in again. With the new lines the builder starts with the source's form, setName swaps in a form with "r-17", true, "c1", "Ann" and "Lee", and the source still refers to its own form, whose names are null. The original stays untouched, as it does now.

One detail deserves restraint. Setting a captcha does not switch the required flag on, and setting the flag does not demand a captcha id. It would be tempting to tie the two together now that they sit side by side, but that would change what existing callers get. withCaptcha therefore carries the flag over as it is, and withCaptchaRequired carries over the id and bitmap. Passing nulls to setCaptcha still clears both.

For the parcel, order is everything. The outer constructor reads its six account values and then lets the form read its own; writeToParcel does the same on the writing side. Inside the form the sequence stays request id, flag byte, captcha id, captcha bitmap, first name, last name. I deliberately do not write the form as a nested parcelable, because that would put a class name into the stream and alter the layout for no benefit. The reading and writing of form values now sit close together in one class, which makes a mismatch easier to spot.

The form is a static nested class, so it cannot call the two byte conversion helpers while they are instance methods. Neither uses any instance state, so they become static, with the same results: true is written as 1, and only 1 is read back as true. Several comments also stop being true, namely those that mention fields filled in by build and the twelve values read in one place, so they need rewording along with the code.

A test should pin down what must not move. It should build an object with all twelve values and compare every getter, then build one with nothing set and expect nulls and false. It should send a full object through a parcel and back, with different strings in every string field so that a swapped pair shows up. It should also derive a changed copy through toBuilder, check that only the intended values differ, and check that the source still reports its own. Finally, it should reuse one builder for two builds with a different request id each time and confirm that the first result keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value carrying a registration that needs a follow-up step. It holds login, external
  * flag, avatar, token, password and service name, plus the follow-up form data: request id,
- * captcha and names. Instances come only from the builder, and toBuilder copies all twelve fields
- * so a changed copy can be built. The parcel constructor must read the same fields in the same
- * order that writeToParcel writes them.
+ * captcha and names. The form data lives in one nested immutable value, so an instance is complete
+ * as soon as it is constructed. Instances come only from the builder, and toBuilder takes over all
+ * values so a changed copy can be built. The parcel constructor must read the account fields and
+ * then the form in the same order that writeToParcel writes them.
  */
 package ru.pelraro.auth;
 
@@ -19,8 +20,8 @@
 
     private static final Log LOG = Log.getLog(DoregistrationParameter.class);
     /**
-     * Fields from login to serviceName are final and set by the constructor; the fields below are
-     * filled in by build after construction.
+     * All fields are final and set by the constructor. Those from login to serviceName describe
+     * the account; everything the follow-up step asks for is kept in form, which is never null.
      */
     private final String login;
     private final boolean external;
@@ -28,45 +29,106 @@
     private final String token;
     private final String password;
     private final String serviceName;
-    // The follow-up registration form's data: the server's request id, whether (and which)
-    // captcha it asks for, and the names known so far.
-    private String requestId;
-    private boolean captchaRequired;
-    private String captchaId;
-    private Bitmap captchaBitmap;
-    private String firstName;
-    private String lastName;
-
-    /**
-     * Unset fields stay null or false in the built object.
-     */
-    public static class DoregistrationParameterBuilder {
-        private String requestId;
-        private boolean captchaRequired;
-        private String captchaId;
-        private Bitmap captchaBitmap;
-        private String firstName;
-        private String lastName;
-
-        public DoregistrationParameterBuilder setRequestId(String requestId) {
+    private final FollowUpForm form;
+
+    /**
+     * The follow-up registration form's data: the server's request id, whether (and which)
+     * captcha it asks for, and the names known so far. A form never changes; each with method
+     * returns a new one that differs only in the values passed to it.
+     */
+    private static final class FollowUpForm {
+
+        /**
+         * The form of a fresh builder: nothing known and no captcha required.
+         */
+        private static final FollowUpForm EMPTY = new FollowUpForm(null, false, null, null, null, null);
+
+        private final String requestId;
+        private final boolean captchaRequired;
+        private final String captchaId;
+        private final Bitmap captchaBitmap;
+        private final String firstName;
+        private final String lastName;
+
+        private FollowUpForm(String requestId, boolean captchaRequired, String captchaId,
+                             Bitmap captchaBitmap, String firstName, String lastName) {
             this.requestId = requestId;
-            return this;
-        }
-
-        public DoregistrationParameterBuilder setCaptchaRequired(boolean captchaRequired) {
             this.captchaRequired = captchaRequired;
-            return this;
-        }
-
-        public DoregistrationParameterBuilder setCaptcha(String captchaId, Bitmap captchaBitmap) {
             this.captchaId = captchaId;
             this.captchaBitmap = captchaBitmap;
-            return this;
-        }
-
-        public DoregistrationParameterBuilder setName(String firstName, String lastName) {
             this.firstName = firstName;
             this.lastName = lastName;
+        }
+
+        /**
+         * Reads the six values in exactly the order writeTo writes them.
+         */
+        private FollowUpForm(Parcel source) {
+            requestId = source.readString();
+            captchaRequired = byteToBoolean(source.readByte());
+            captchaId = source.readString();
+            captchaBitmap = source.readParcelable(null);
+            firstName = source.readString();
+            lastName = source.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(requestId);
+            dest.writeByte(booleanToByte(captchaRequired));
+            dest.writeString(captchaId);
+            dest.writeParcelable(captchaBitmap, 0);
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+        }
+
+        private FollowUpForm withRequestId(String requestId) {
+            return new FollowUpForm(requestId, captchaRequired, captchaId, captchaBitmap, firstName, lastName);
+        }
+
+        /**
+         * Leaves the captcha id and bitmap as they are.
+         */
+        private FollowUpForm withCaptchaRequired(boolean captchaRequired) {
+            return new FollowUpForm(requestId, captchaRequired, captchaId, captchaBitmap, firstName, lastName);
+        }
+
+        /**
+         * Leaves the required flag as it is, even when a captcha is given.
+         */
+        private FollowUpForm withCaptcha(String captchaId, Bitmap captchaBitmap) {
+            return new FollowUpForm(requestId, captchaRequired, captchaId, captchaBitmap, firstName, lastName);
+        }
+
+        private FollowUpForm withName(String firstName, String lastName) {
+            return new FollowUpForm(requestId, captchaRequired, captchaId, captchaBitmap, firstName, lastName);
+        }
+
+    }
+
+    /**
+     * Unset fields stay null or false in the built object.
+     */
+    public static class DoregistrationParameterBuilder {
+        // Replaced as a whole by the form setters, so it can be shared with built objects.
+        private FollowUpForm form = FollowUpForm.EMPTY;
+
+        public DoregistrationParameterBuilder setRequestId(String requestId) {
+            form = form.withRequestId(requestId);
+            return this;
+        }
+
+        public DoregistrationParameterBuilder setCaptchaRequired(boolean captchaRequired) {
+            form = form.withCaptchaRequired(captchaRequired);
+            return this;
+        }
+
+        public DoregistrationParameterBuilder setCaptcha(String captchaId, Bitmap captchaBitmap) {
+            form = form.withCaptcha(captchaId, captchaBitmap);
+            return this;
+        }
+
+        public DoregistrationParameterBuilder setName(String firstName, String lastName) {
+            form = form.withName(firstName, lastName);
             return this;
         }
 
@@ -113,12 +175,7 @@
             token = source.getToken();
             password = source.getPassword();
             serviceName = source.serviceName;
-            requestId = source.requestId;
-            captchaRequired = source.captchaRequired;
-            captchaId = source.captchaId;
-            captchaBitmap = source.captchaBitmap;
-            firstName = source.firstName;
-            lastName = source.lastName;
+            form = source.form;
         }
 
         private DoregistrationParameterBuilder() {
@@ -131,18 +188,11 @@
         }
 
         /**
-         * Passes the six final fields to the constructor and assigns the form fields afterwards,
-         * which works because the builder is nested inside the class.
+         * Passes the account fields and the form to the constructor. The builder can be used
+         * again afterwards without affecting the object returned here.
          */
         public DoregistrationParameter build() {
-            DoregistrationParameter parameter = new DoregistrationParameter(login, external, avatar, token, password, serviceName);
-            parameter.requestId = requestId;
-            parameter.captchaRequired = captchaRequired;
-            parameter.captchaId = captchaId;
-            parameter.captchaBitmap = captchaBitmap;
-            parameter.firstName = firstName;
-            parameter.lastName = lastName;
-            return parameter;
+            return new DoregistrationParameter(login, external, avatar, token, password, serviceName, form);
         }
 
     }
@@ -191,41 +241,44 @@
     }
 
     public String getRequestId() {
-        return requestId;
+        return form.requestId;
     }
 
     public boolean isCaptchaRequired() {
-        return captchaRequired;
+        return form.captchaRequired;
     }
 
     public String getCaptchaId() {
-        return captchaId;
+        return form.captchaId;
     }
 
     public Bitmap getCaptchaBitmap() {
-        return captchaBitmap;
+        return form.captchaBitmap;
     }
 
     public String getFirstName() {
-        return firstName;
+        return form.firstName;
     }
 
     public String getLastName() {
-        return lastName;
-    }
-
-    private DoregistrationParameter(String login, boolean external, Bitmap avatar, String token, String password, String serviceName) {
+        return form.lastName;
+    }
+
+    private DoregistrationParameter(String login, boolean external, Bitmap avatar, String token, String password,
+                                    String serviceName, FollowUpForm form) {
         this.login = login;
         this.external = external;
         this.avatar = avatar;
         this.token = token;
         this.password = password;
         this.serviceName = serviceName;
-    }
-
-    /**
-     * Reads the twelve values in exactly the order writeToParcel writes them. Adding a field means
-     * changing both places identically.
+        this.form = form;
+    }
+
+    /**
+     * Reads the account fields and then the form, in exactly the order writeToParcel writes them.
+     * Adding an account field means changing both places identically; the form reads and writes
+     * its own values.
      */
     private DoregistrationParameter(Parcel source) {
         login = source.readString();
@@ -234,22 +287,17 @@
         token = source.readString();
         password = source.readString();
         serviceName = source.readString();
-        requestId = source.readString();
-        captchaRequired = byteToBoolean(source.readByte());
-        captchaId = source.readString();
-        captchaBitmap = source.readParcelable(null);
-        firstName = source.readString();
-        lastName = source.readString();
-    }
-
-    private byte booleanToByte(boolean value) {
+        form = new FollowUpForm(source);
+    }
+
+    private static byte booleanToByte(boolean value) {
         return (byte) (value ? 1 : 0);
     }
 
     /**
      * Only 1 maps to true, which matches what booleanToByte writes.
      */
-    private boolean byteToBoolean(byte value) {
+    private static boolean byteToBoolean(byte value) {
         return value == 1;
     }
 
@@ -269,12 +317,7 @@
         dest.writeString(token);
         dest.writeString(password);
         dest.writeString(serviceName);
-        dest.writeString(requestId);
-        dest.writeByte(booleanToByte(captchaRequired));
-        dest.writeString(captchaId);
-        dest.writeParcelable(captchaBitmap, 0);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
+        form.writeTo(dest);
     }
 
     /**
